The login screen behind the hub's letter box entry is only tested for one empty-field case: an id with no password. Nothing checks the prompt when the id is left blank or when nothing is typed at all, so the user could get a different message, or a request could go out for those cases, and no test would notice. All three cases should show the same prompt and open nothing.

Today emptyFieldsAreRefused opens the login through fromHub("Letter box"), types only "E1001" into txtLoginID, clicks btn_login, and then asserts two things. The toast must read "Please enter name or password", and shadowOf(login).getNextStartedActivity() must be null. That pins the missing-password path only. The prompt's wording says "name or password", so the screen is meant to refuse a missing id as well, but no test types a password without an id, and none presses the button on a blank form. A check written as "password is empty" alone would pass the current suite while letting an empty id through to the server. It could also show a blank or different toast for the fully empty form. Those are exactly the user-facing texts this screen exists to get right.

I want two more cases next to the existing one. In the first, only txtPassword is typed ("emp123") and the button is clicked. In the second, nothing is typed and the button is clicked. Both must produce the same toast text and start no activity. For example, a password of "emp123" with an empty id gives no assertion at all today. With the new case, the toast must be "Please enter name or password" and the next started intent must be null. A blank form likewise goes from untested to those same two expectations.

The two assertions would appear three times, so I'm pulling them into a small private helper, assertRefused(Activity login), that checks the toast and the absence of a started activity. The existing test then calls it too. That keeps the expected prompt in one place instead of three copies of a literal that must stay in step. It does not loosen the original test: the same equality and the same null check still run against the same activity. I considered a data-driven helper taking an id and a password and typing both. However, I don't know how type in Screens treats an empty string. Not typing a field at all mirrors what the existing test already does for the password. So each test types only what it needs.

Whitespace-only input is a tempting third case, but nothing shows whether the screen trims input. Asserting on it would invent behaviour rather than pin it, so I leave it out. A wrong password is also out of scope: its message text appears nowhere in the test file. The refusal probably happens before any request, but these tests still run under the stubServer rule, so a stray request would not hang. It would show up as a started activity or a different toast.

The class comment lists what the letter box and failure tests cover, but it does not mention the refusal test. I'm adding a sentence describing the refusal tests so the header stays accurate.

@@ -4,7 +4,8 @@
  * row's button marks a letter received, starts a reload of the box and shows a toast; in the
  * reloaded list that letter reads Received and its button is gone. row finds a row by its receipt
  * text, so checks don't depend on sort order. The failure test cuts the server off between two
- * updates, so the second update only toasts an error and starts nothing.
+ * updates, so the second update only toasts an error and starts nothing. The refusal tests leave
+ * the id, the password or both empty and expect the same prompt and no new screen.
  */
 package com.alvaza.administrator.alvaza_v2.activity;
 
@@ -105,6 +106,28 @@
         type(login, R.id.txtLoginID, "E1001");
         // Only the id is typed, so the empty password must be refused before any request is made.
         click(login, R.id.btn_login);
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyIdIsRefused() {
+        Activity login = fromHub("Letter box");
+        type(login, R.id.txtPassword, "emp123");
+        // Only the password is typed, so the empty id must be refused with the same prompt.
+        click(login, R.id.btn_login);
+        assertRefused(login);
+    }
+
+    @Test
+    public void blankFormIsRefused() {
+        Activity login = fromHub("Letter box");
+        // Nothing is typed at all; the prompt must still appear and no screen may start.
+        click(login, R.id.btn_login);
+        assertRefused(login);
+    }
+
+    /** The login must show the prompt for missing fields and start no screen. */
+    private static void assertRefused(Activity login) {
         assertEquals("Please enter name or password", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
